The category screen puts its paging state back to the starting values in two separate places, and they disagree. The constructor resets the current page, the last-page flag and the in-flight flag. The start of the first load, when the view is created, resets only the page. If the fragment's view is recreated, a stale "last page" or "loading more" flag from the old view can carry into the new first load. Starting over should happen in one place that clears all three values the same way every time, so the first load always begins from a clean state.

Today the paging state of CategoryFragment lives in three public fields: currentPage, isLastPage and loadingMore. The constructor sets all three: loadingMore and isLastPage to false, and currentPage to INITIAL_PAGE. onViewCreated then does the first load inline. It shows flipper child 0, sets currentPage back to INITIAL_PAGE, enqueues getCategories for that page with a CategoryLoadCallback, and wires the retry button. The meaning of "start over" is written twice, and the two copies do not match.

The mismatch matters because a fragment instance can outlive its view. This one is created by a pager adapter, which probably lets the view be destroyed and rebuilt while the same fragment object stays alive. The constructor runs only once. On each rebuild, only currentPage is reset. If the earlier view had reached the end of the list, isLastPage is still true. If a next-page request was still in flight, loadingMore is still true. Both flags come from a list that the new first load is about to throw away.

Take a concrete case. The old view loaded the final page, so the load callback set isLastPage to true, and then the view was destroyed. When the view is rebuilt under the present lines, currentPage becomes 0, but isLastPage stays true until a new response arrives. If that first request fails, the callback shows child 2 and isLastPage keeps the stale true, because it is only read from a successful response body. Under the new lines the same rebuild gives currentPage 0, isLastPage false and loadingMore false before the request is sent. On success the load callback overwrites isLastPage from the response, exactly as it does now.

The fix I want is a single private resetPaging method that puts all three fields back to their starting values. The constructor will call it instead of assigning the fields itself. Around it I will add a loadFirstPage method that shows flipper child 0, calls resetPaging and enqueues the INITIAL_PAGE request with a CategoryLoadCallback. onViewCreated keeps adding the scroll listener first and wiring the retry button last. In between, it calls loadFirstPage instead of repeating the steps. The comment about the first load replacing the list moves into that method's documentation, where it still holds.

I considered simply adding the two missing assignments to onViewCreated. That fixes the symptom but keeps two hand-written copies of the same reset, and the next field added to the paging state would have to be remembered in both. I also considered leaving the constructor alone, since Java already defaults the booleans to false. But the constructor states INITIAL_PAGE explicitly, and a helper shared by both call sites makes the starting values a single fact. loadFirstPage is public, like the class's fields. The retry listener in this package already switches the flipper to child 0, and it probably repeats this same sequence, so it could call loadFirstPage later. Changing that listener is outside this work.

There are a few edge cases. Resetting loadingMore to false while an old next-page request is still in flight means the scroll listener could start another. That can only happen once the new first load has succeeded and the list is visible. The old more-callback would probably still arrive and set loadingMore to false and, on failure, step currentPage back, as it does today. That race exists under the present lines too, so I am not widening it in any meaningful way. The scroll listener cannot fire before the first load finishes, because the recycler sits in flipper child 1 while child 0 is showing. The order inside onViewCreated stays the same: scroll listener, flipper to child 0, page reset, request, retry button. The only difference is that the reset now also clears the two flags.

Nothing a caller reads changes in name or type. The fields stay public and keep their names. The scroll listener still reads isLastPage and loadingMore. The more-callback still writes loadingMore and currentPage. The load callback still writes isLastPage and the categories list. The one observable difference is that isLastPage and loadingMore are false right after the view is created, where before they could hold values left over from an earlier view. I will update the header comment so it says that the paging state is reset in one place on construction and on every first load. I will also give currentPage a short comment saying the three fields are reset together.

A test should pin down the rebuilt-view case. Set isLastPage and loadingMore to true on an existing fragment, trigger view creation again, and check that both are false and currentPage is INITIAL_PAGE before any response is delivered. A second check is that a freshly constructed fragment still starts with currentPage at INITIAL_PAGE and both flags false, so the constructor behaves as before. The existing browsing test, which clicks the retry button and taps a category cell, should keep passing unchanged.

The change stays in this one class and touches four spots: the header comment, the currentPage field comment, the first-load path with its new method, and the constructor with the reset helper.

@@ -4,6 +4,8 @@
  * layout manager. onViewCreated then attaches a scroll listener that loads further pages, requests
  * page INITIAL_PAGE and wires the retry button. The paging state, currentPage, isLastPage and
  * loadingMore, lives in public fields that the scroll listener and the callbacks read and write.
+ * All three are put back to their starting values in one place, both when the fragment is
+ * constructed and every time the first page is loaded again.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
      * appends to it; each then copies it into the adapter.
      */
     public List<Category> categories;
+    /**
+     * Paging position. It is set back to INITIAL_PAGE, together with isLastPage and loadingMore,
+     * on construction and on every first load.
+     */
     public int currentPage;
     public boolean isLastPage;
     /**
@@ -54,11 +60,19 @@
     public final void onViewCreated(View view, Bundle bundle) {
         // The scroll listener takes layoutManager, so that field must already be set from onCreateView.
         this.categoryRecycler.addOnScrollListener(new CategoryScrollListener(this, this.layoutManager));
+        this.loadFirstPage();
+        this.retryButton.setOnClickListener(new CategoryRefreshListener(this));
+    }
+
+    /**
+     * Starts over from the first page. It shows the progress child, clears the paging state and
+     * requests page INITIAL_PAGE. The first load replaces the list, so paging must start again
+     * with no stale last-page or in-flight flag left from an earlier load.
+     */
+    public final void loadFirstPage() {
         this.viewFlipper.setDisplayedChild(0);
-        // The first load replaces the list, so paging starts again at INITIAL_PAGE.
-        this.currentPage = CategoryFragment.INITIAL_PAGE;
+        this.resetPaging();
         ApiClient.getInstance().getCategories(this.currentPage).enqueue(new CategoryLoadCallback(this));
-        this.retryButton.setOnClickListener(new CategoryRefreshListener(this));
     }
 
     @Override
@@ -77,6 +91,14 @@
     }
 
     public CategoryFragment() {
+        this.resetPaging();
+    }
+
+    /**
+     * Puts currentPage, isLastPage and loadingMore back to the values they hold before any page
+     * has been loaded.
+     */
+    private void resetPaging() {
         this.loadingMore = false;
         this.isLastPage = false;
         this.currentPage = CategoryFragment.INITIAL_PAGE;
